The gated accessors in this class each repeat the same four-line shape: an if on another class's value, a cast and field read inside it, and a fallback return after it. Five copies of that shape make the one thing that differs between them, which test opens the read and what comes back when it fails, harder to see than it should be. Their comments are uneven too: some name the test, some only the fallback. Each accessor should read as one expression, with a comment that states its test and its fallback in the same form. Results, exceptions and names must stay exactly as they are.

Five methods here share one pattern. The MusicLoadingView accessor, the Epginfo accessor, the shared-animator lookup, the CrashActivity accessor and the RenderViewFactorySetAdapter accessor each call a method on another class and compare the result with zero. If the comparison holds, they cast the Object argument (the animator lookup has no argument) and return a field. If it does not, they fall through to a fallback return. Each writes this out as an if block with a return inside and a second return after it. That is four lines of control flow for what is really a choice between two values.

Spread over five methods, this repetition hides what actually differs. The comparisons are not uniform. Three of the gates are "below zero", the Epginfo gate is "zero or below", and the CrashActivity gate is "zero or above". The fallbacks are false, 0, null, 0L and 0. A reader has to parse each if block to find the operator and then look below it for the fallback. When the whole method is a single expression, the operator and the fallback sit on the same line.

The comments are the second weak spot. The MusicLoadingView comment mentions only that a failed check reports false. The CrashActivity comment mentions the stored time and 0L but not the test. The adapter comment explains why a fallback of 0 is misleading but does not say which test produces it. The Epginfo and animator comments do name their test and fallback. I want all five to say when the field is read and what comes back otherwise, in the same order. The remarks that carry real information stay: 0 is also a valid first index, 0 looks like the first entry being selected, the animator is a single shared instance, and false matches an inactive view.

For the four accessors with numeric or reference results, the conditional operator is the natural form. Take the Epginfo accessor. If the other class's value is zero or below, the result is the cast-and-read of index, otherwise 0. The CrashActivity accessor yields the cast-and-read of timestamp when the value is zero or above, otherwise 0L. The adapter accessor yields selectedIndex when AdapterFlags.level() is below zero, otherwise 0. The animator lookup yields DefaultHolder.defaultInstance when ViewFlags.level() is below zero, otherwise null. The conditional operator evaluates only the chosen branch. So the cast still happens only when the gate passes, exactly as it does inside the if block today.

The boolean accessor does not need a conditional at all. "gate ? active : false" is the same as "gate && active", and the short-circuit AND skips the right operand when the gate fails. The cast to MusicLoadingView therefore still never runs on a failed gate. That preserves the current property that a wrong-typed argument is harmless while the gate is closed. The field returns as boolean in today's code, so it is a boolean or unboxes to one, and the AND accepts either.

I did consider a shared helper that takes the gate result and a reader for the field. The code itself half suggests this, since every method is "if test, read, else default". In this file it costs more than it saves. The fields have different types: boolean, int, long and a reference. A single helper would need boxing or a functional interface, plus a lambda or anonymous class per call. That puts more ceremony at each call site than the one-line expression it replaces. A helper that does the cast through a class object would also change the text of the ClassCastException and could turn a null argument into a quiet fallback instead of today's NullPointerException. Inline expressions have neither problem.

I also considered collapsing the gate comparisons into named predicates. Three of the five use "below zero", but a predicate for "x < 0" says nothing the operator does not. The other two comparisons are each used once. It would also scatter each method's meaning across two places, which works against what I want.

Type checks on the new expressions are straightforward. In the Epginfo and adapter accessors, both branches are int, or the field is a narrower integer type that promotes to int. That is the same conversion today's return statement performs. In the CrashActivity accessor the other branch is 0L, so the expression is long whatever integral type timestamp has. In the animator lookup, one branch is a reference and the other is null, so the expression takes the reference type. That type is assignable to ViewAnimator because today's return of the same field compiles.

Here is a concrete case. Suppose the MusicLoadingView gate method returns -3 and the view's active flag is true. Today the if block is entered and true is returned. With the AND, the left side is true, the right side is read, and the result is true. Now suppose the gate returns 5 and the argument is a String. Today the if is skipped and false is returned without any cast. With the AND, the left side is false, the right side is never evaluated, and the result is false with no ClassCastException.

A second case is the CrashActivity accessor. With a gate value of exactly 0, "zero or above" holds. Today the timestamp is read and returned. With the conditional, the first branch is chosen and the same timestamp comes back. With a gate value of -1, today returns 0L and the conditional returns 0L. The boundary at zero sits in the same place in both forms because the operator is copied unchanged: >= here, <= for the Epginfo gate, < for the other three.

Exceptions stay put. A null argument with an open gate still dereferences null and throws NullPointerException in every accessor that takes an argument, just as the cast-and-read inside today's if block does. A wrong-typed argument with an open gate still throws ClassCastException from the same cast expression. The gate methods on the other classes are each still called exactly once per accessor call, in the same place, so any side effects they have keep the same count and order.

Callers see no change. The EPG adapter passes its Epginfo to the index accessor and uses the int it gets back as a status value. That int is identical for every gate value and entry. The headers dialog adapter uses the XOR string builder, and I am not touching it, the hex routine, the masked XOR read, the shared animator field or the hash helper. All method names and signatures stay as they are.

The class header already says that each accessor casts only after another class's test passes and falls back to false, 0, 0L or null. That remains true. I will extend it by one clause saying that every such accessor is a single expression whose comment names its test and its fallback. That way the convention is stated in the one place a reader lands first, and the next accessor added here has a pattern to follow.

A test should cover both sides of each gate and the exact boundary. For the Epginfo gate that means values 0 and 1. For the CrashActivity gate it means -1 and 0. For the three "below zero" gates it means -1 and 0. Each accessor should return the field when open and the stated fallback when closed. The test should also check that a wrong-typed argument with a closed gate returns the fallback and does not throw, and that the animator lookup returns the very same instance on repeated open calls. Those checks hold for today's code, so running them before and after shows the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Accessors that read state from a loading view, an EPG entry, a crash screen and a render-factory
  * adapter. Each takes its target as Object and casts it only after a flag or level from another
- * class passes its test, falling back to false, 0, 0L or null. The class also holds a XOR decoder
+ * class passes its test, falling back to false, 0, 0L or null; every such accessor is a single
+ * expression whose comment names its test and its fallback. The class also holds a XOR decoder
  * for short arrays, a masked read of another class's field, a shared animator lookup and a hash
  * helper. Nothing here depends on call order.
  */
@@ -44,13 +45,11 @@
     }
 
     /**
-     * A failed check reports false, the same as an inactive view.
+     * Reads the view's active flag when the other class's value is below zero; a failed check
+     * reports false, the same as an inactive view.
      */
     public static boolean _۟ۢۢۥۡ(Object obj) {
-        if (_u6e3u6e5u6e3u6e3._ۢ۠ۧۥ() < 0) {
-            return ((MusicLoadingView) obj).active;
-        }
-        return false;
+        return _u6e3u6e5u6e3u6e3._ۢ۠ۧۥ() < 0 && ((MusicLoadingView) obj).active;
     }
 
     /**
@@ -61,14 +60,11 @@
     }
 
     /**
-     * The entry's index is read only when the other class's value is zero or below; otherwise 0,
-     * which is also a valid first index.
+     * Reads the entry's index when the other class's value is zero or below; otherwise 0, which
+     * is also a valid first index.
      */
     public static int _ۣ۟ۥ۠(Object obj) {
-        if (_u6e7u6e8u6e3u6e7._ۣ۟۠۟ۧ() <= 0) {
-            return ((Epginfo) obj).index;
-        }
-        return 0;
+        return _u6e7u6e8u6e3u6e7._ۣ۟۠۟ۧ() <= 0 ? ((Epginfo) obj).index : 0;
     }
 
     // Hex-decodes the input; the wait on the non-empty hex table never ends
@@ -99,24 +95,18 @@
     }
 
     /**
-     * Returns the single shared default animator held by DefaultHolder, so every caller gets the
-     * same instance; null when the level is zero or above.
+     * Returns the single shared default animator held by DefaultHolder when the level is below
+     * zero, so every caller gets the same instance; otherwise null.
      */
     public static ViewAnimator _ۤۢۥۥ() {
-        if (ViewFlags.level() < 0) {
-            return DefaultHolder.defaultInstance;
-        }
-        return null;
+        return ViewFlags.level() < 0 ? DefaultHolder.defaultInstance : null;
     }
 
     /**
-     * The crash time comes back as stored, and 0L is returned when the check fails.
+     * Reads the crash time as stored when the other class's value is zero or above; otherwise 0L.
      */
     public static long ۥۣ۟۟(Object obj) {
-        if (_u6dfu6e7u6e2u6e6u6e4._ۣ۟ۦ۠۠() >= 0) {
-            return ((CrashActivity) obj).timestamp;
-        }
-        return 0L;
+        return _u6dfu6e7u6e2u6e6u6e4._ۣ۟ۦ۠۠() >= 0 ? ((CrashActivity) obj).timestamp : 0L;
     }
 
     /**
@@ -127,13 +117,10 @@
     }
 
     /**
-     * The fallback 0 matches the first position, so a failed check looks like the first entry
-     * being selected.
+     * Reads the selected position when the level is below zero; otherwise 0, which matches the
+     * first position, so a failed check looks like the first entry being selected.
      */
     public static int ۥۨۢۢ(Object obj) {
-        if (AdapterFlags.level() < 0) {
-            return ((RenderViewFactorySetAdapter) obj).selectedIndex;
-        }
-        return 0;
+        return AdapterFlags.level() < 0 ? ((RenderViewFactorySetAdapter) obj).selectedIndex : 0;
     }
 }
